Preparing the wallet again for the layout it is already set up for clears and refills every code table, which is wasted work in long runs on one layout. Repeated calls with an unchanged layout should leave the tables alone, including any entries changed since.

populaDiferencasEntreArquivoRemessaEBoleto returns early only for a null layout. Any other value goes straight to clearEspecieDocumento and clearInstrucaoCobranca, and the entries are then put back one by one, several of them with a code fetched through a helper call each time. The entries depend on the layout alone, so a second call with the same layout redoes the work to arrive at the same tables. This is probably called once per slip or title while a file is produced, which makes the repetition add up.

I want the wallet to remember which layout its tables were last filled for and return when the same one arrives. Hoisting the helper results into constants would save only part of the cost, since the clears and puts would still run on every call. I compare the layout itself rather than merely whether it is CNAB240: two different layouts that share the else branch still trigger a rebuild, which is slightly more work but assumes nothing about the inherited routines.

With CNAB240 passed twice, the present code clears and fills twice; with the check, the second call returns before the clears. With CNAB240, then another layout, then CNAB240, all three calls still rebuild, so a DMI entry does not linger in the middle step. A null between two CNAB240 calls changes nothing, and the later call is skipped. The remembered layout is dropped before clearing and set only after the last entry is in, so an exception halfway leads to a full rebuild next time. The field has no initialiser, because one would wipe the value if a parent constructor ever called this method, and it is transient so that it stays out of any serialised form.

One behaviour does shift: an entry put or cleared from outside between two calls with the same layout is no longer reset by the second. It still has to be checked that no caller relies on that reset. A test should pin down that a repeated layout leaves the tables equal to those of a single call, that switching layouts in both directions gives the right entries, and that a failed fill is retried.

@@ -3,7 +3,8 @@
  * up. It answers false for the CNAB 400 type-2 flag and throws when asked about CNAB 240. It
  * supplies its own receipt image path. It also rebuilds its currency, document species and
  * collection instruction code tables for whichever layout it is given, on top of the movement
- * codes that the inherited routine fills.
+ * codes that the inherited routine fills. Being given the same layout again leaves the tables as
+ * they are.
  */
 package br.telnerio.commons.core.uboleto.bancos.bradesco;
 
@@ -18,6 +19,10 @@
 import java.net.URL;
 
 public class CarteiraBradesco9_Cresol extends AbstractCarteiraBradesco {
+
+	// Layout the tables are currently filled for, or null when they have to be built. It has no
+	// initialiser on purpose, so a value set during the parent constructor would not be lost.
+	private transient LayoutArquivo layoutPopulado;
 
 	public CarteiraBradesco9_Cresol() {
 		super(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), "", TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), true);
@@ -52,6 +57,14 @@
 		if (arquivo == null) {
 			return;
 		}
+
+		// The entries depend only on the layout, so the same layout again needs no rebuild.
+		if (arquivo.equals(this.layoutPopulado)) {
+			return;
+		}
+
+		// Forgotten until the fill is complete, so a failure halfway leads to a new rebuild.
+		this.layoutPopulado = null;
 
 		// Clearing first makes sure entries from a previous call do not linger. For example, DMI
 		// mapped for CNAB240 would otherwise survive a later call with a different layout.
@@ -130,6 +143,8 @@
 			this.putInstrucaoCobranca(InstrucaoCobranca.COBRAR_MULTA_APOS_4_DIA_VENCIMENTO,
 					AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
 		}
+
+		this.layoutPopulado = arquivo;
 	}
 
 }
